The decimal-to-binary screen only ever shows one conversion: 10 becomes 1010. The printed output is a hard-coded literal, so a learner cannot see how other numbers come out. The snippet text is also written out twice, once for the editor and once for the clipboard, and only a comment keeps the two in step. Tapping the code should step through a few more sample numbers, updating both the snippet and its real output. The copy button should copy exactly what is on screen. The chosen sample should survive rotation, and the screen should still open on 10.

Today `onCreateView` fills the editor with a fixed `public class Demo` snippet that declares `int i = 10;`, and it sets the output view to `Html.fromHtml("<b>Output : </b>1010")`. The header comment says it plainly: nothing is computed at run time and every displayed value is a literal. The copy listener builds the same snippet again as a second string literal. Only a comment asks future editors to keep the two in sync.

So the screen is a static picture of a single call. A learner never sees that `Integer.toBinaryString` gives a different number of digits for different inputs. The usage line in `for2` already mentions `Integer.toBinaryString(12)`, and its result is never shown anywhere. The duplication is a second weakness. If anyone changes the displayed snippet and forgets the clipboard copy, users paste code that differs from what they read.

I want tapping the code to move through a small fixed set of sample values. Each tap updates the `int i = ...` line and the output line together, and the output comes from calling `Integer.toBinaryString` on the same value the snippet declares. The shown output then cannot drift from the code, because it is produced by exactly the call being taught.

To remove the duplication, I build the snippet in one private static helper, `buildSnippet(int value)`. It returns the same text as today, with the value spliced into the declaration line. The editor uses it, and so does the copy listener, given the current sample. A second small helper, `showSample`, sets both the editor and the output view from the current index. The first render and every tap then go through one path. I considered having the copy listener read `editor.getText()` instead. Building from the value is more direct, and it does not depend on the view's text surviving unchanged.

I could have added a new button or an input field, but the layout `conversion_dec_bin` only has the views this file already looks up. Adding views means touching resources outside this class. The editor `TextView` is already held in a `final` local. Giving it a click listener is the smallest way to offer the feature without new layout ids. The output view has to become `final` as well, so the anonymous listener can pass it to `showSample`, matching how `editor` is declared.

The sample set is `{10, 12, 255, 7}`. Ten comes first, so the screen opens exactly as it does now. Twelve matches the existing usage example. 255 shows a full byte of ones, and 7 shows a short result. I deliberately keep every value non-negative. For a negative int, `toBinaryString` prints the full 32-bit two's complement form, which would be a long, confusing line in a beginner screen. I state that reason in a comment next to the array. The index advances as `(sampleIndex + 1) % SAMPLE_VALUES.length`, so after 7 the next tap wraps back to 10.

Worked examples make this concrete. Under the present code, opening the screen shows `int i = 10;` and `Output : 1010`, and copy places the 10 snippet on the clipboard no matter what. Under the new code, opening shows the same thing, because index 0 is 10 and `Integer.toBinaryString(10)` is "1010". The snippet text for 10 is character-for-character what the old literal was. After one tap, the editor shows `int i = 12;` and the output reads `Output : 1100`, and copy now pastes the 12 version. Two more taps reach 7, shown as `111`. One further tap returns to 10 and `1010`.

Rotation is the main edge case. The index lives in a field, and a recreated fragment would lose it and jump back to 10 while the user was looking at 255. I save it in `onSaveInstanceState` under a string key. In `onCreateView` I restore it only when `savedInstanceState` is non-null, and only if the stored value lies within `0` to `SAMPLE_VALUES.length - 1`, falling back to 0 otherwise. When there is no saved state I set the index to 0 explicitly. The fragment instances are created once in the tutorial list and are probably reused when the user navigates back. Without the reset, a reused instance could open on whatever sample was last shown, which contradicts "the screen opens on 10".

The previous and next handlers are untouched. They still shift `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList`, so navigation between tutorial screens behaves as before. The `for1` and `for2` usage lines stay as they are, since they describe the general pattern and not the current sample. The copy listener still goes through `getActivity()` for the clipboard service and shows the same toast text. Only the source of its string changes.

Some comments become false and need mending. The file header claims nothing is computed at run time, so it must now describe the tap-to-cycle behaviour and the computed output. The comment above the output line said the result was a literal; it moves into `showSample` and explains that the result is computed with the same call the snippet shows. The "keep this text identical" warning above `editor.setText` disappears, because the helper makes it true by construction. I replace it with a short note on the shared builder.

One interaction risk is worth noting. If the editor is styled as selectable text in the layout, a click listener can compete with selection gestures. Making a `TextView` clickable through `setOnClickListener` is ordinary, and it probably behaves fine here, but I want to check it on a device. Nothing in this class declares the editor selectable.

A test should pin down a few things. `buildSnippet(10)` must equal the old literal exactly. The output for each sample must equal `Integer.toBinaryString` of that sample, for example "1100" for 12 and "11111111" for 255. Four taps from a fresh screen must return to 10. A saved index of 2 must restore to 255 after recreation, and an out-of-range stored index such as 9 must fall back to 10. Copy after one tap must put the 12 snippet on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed tutorial screen: a Java snippet that turns the int 10 into a binary string, its
- * printed result, and a usage pattern. It also wires three buttons. The copy button puts the same
- * snippet on the system clipboard. The previous and next buttons shift entries 1 and 2 of the
- * shared static array TutorialsList.KEY_SCREEN by one, then ask the hosting MainActivity to show
- * the screen those three values select. Nothing is computed at run time; every displayed value is
- * a literal.
+ * printed result, and a usage pattern. Tapping the code steps through a few more sample values;
+ * the snippet and its printed result follow the chosen value, and the result is computed with the
+ * same call the snippet shows. It also wires three buttons. The copy button puts the snippet that
+ * is currently shown on the system clipboard. The previous and next buttons shift entries 1 and 2
+ * of the shared static array TutorialsList.KEY_SCREEN by one, then ask the hosting MainActivity to
+ * show the screen those three values select.
  */
 package com.garderix.java_tutorial.Conversion;
 
@@ -31,6 +32,34 @@
 
 public class DecimalBinary extends Fragment {
 
+    // Sample values the user can step through by tapping the code. The first entry is the one
+    // shown when the screen opens. All are non-negative, because toBinaryString prints a negative
+    // int as its full 32-bit two's complement form.
+    private static final int[] SAMPLE_VALUES = {10, 12, 255, 7};
+    private static final String KEY_SAMPLE_INDEX = "sample_index";
+
+    private int sampleIndex = 0;
+
+    // Builds the snippet for one value. Both the editor and the copy button use it, so what is
+    // pasted always matches what is shown.
+    private static String buildSnippet(int value) {
+        return "public class Demo {\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      int i = " + value + ";\n" +
+                "      String b = Integer.toBinaryString(i);\n\n" +
+                "      System.out.println(b);\n" +
+                "   }\n}";
+    }
+
+    // Shows the snippet and its printed result for the current sample value.
+    private void showSample(TextView editor, TextView output) {
+        int value = SAMPLE_VALUES[sampleIndex];
+        editor.setText(buildSnippet(value));
+        // Html.fromHtml renders the label in bold. The result is computed with the same call the
+        // snippet demonstrates, so it always matches the code above it.
+        output.setText(Html.fromHtml("<b>Output : </b>" + Integer.toBinaryString(value)));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,21 +76,29 @@
         TextView for1 = layoutDecimalBinary.findViewById(R.id.for1);
         TextView for2 = layoutDecimalBinary.findViewById(R.id.for2);
 
-        TextView viewOutput = layoutDecimalBinary.findViewById(R.id.output);
-        // Html.fromHtml renders the label in bold. The result is a literal, not computed: 10 = 8 +
-        // 2, so its binary form is 1010.
-        viewOutput.setText(Html.fromHtml("<b>Output : </b>1010"));
+        final TextView viewOutput = layoutDecimalBinary.findViewById(R.id.output);
 
-        // Keep this text identical to the clipboard text in the copy listener, or users will paste
-        // code that differs from what they see.
-        editor.setText("public class Demo {\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      int i = 10;\n" +
-                "      String b = Integer.toBinaryString(i);\n\n" +
-                "      System.out.println(b);\n" +
-                "   }\n}");
+        // A fresh screen always opens on the first sample; after recreation the saved choice is
+        // restored, falling back to the first sample if the stored index is out of range.
+        sampleIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+            sampleIndex = (saved >= 0 && saved < SAMPLE_VALUES.length) ? saved : 0;
+        }
+        // The snippet comes from buildSnippet, the same text the copy button uses.
+        showSample(editor, viewOutput);
         for1.setText("Integer.toBinaryString(<Integer>)");
         for2.setText("Integer.toBinaryString(12)");
+
+        //Tap the code to try the next sample value
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps back to the first value after the last one.
+                sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+                showSample(editor, viewOutput);
+            }
+        });
 
         //Copy Code to Clipboard
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +107,8 @@
                 // getActivity() supplies the context here, so the click relies on the fragment
                 // still being attached.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "public class Demo {\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      int i = 10;\n" +
-                        "      String b = Integer.toBinaryString(i);\n\n" +
-                        "      System.out.println(b);\n" +
-                        "   }\n}";
+                // Copies the snippet for the value currently on screen.
+                String text = buildSnippet(SAMPLE_VALUES[sampleIndex]);
                 // "label" is only the clip's description; pasting yields the snippet text alone.
                 ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
@@ -112,4 +145,11 @@
 
         return layoutDecimalBinary;
     }
+
+    // Keeps the chosen sample across recreation, such as a rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+    }
 }
